The sync tests can pass while stored data is damaged. The failure test compares only row counts, never checks that its first sync worked, and looks at the tables after just one of its three failures. The isolation test only ever has one learner in the database.

Please make the tests show that a failed sync leaves a learner's stored rows exactly as they were, for each kind of failure, and that syncing works again after an error answer or a bad token. They should also show that two learners sharing a device keep their own data. All existing checks must stay.

The weakness starts with how the tests define stored data. `count` runs `SELECT COUNT(*)` per table for one `std_id`, and `aFailingAnswerGivesTheErrorCodeAndKeepsTheStoredData` compares a list of five such counts before and after a failed sync. The test name promises that the data is kept, but the assertion only proves that the number of rows is kept.

A concrete case shows the gap. After a successful sync, student1 has the topics FOOD01 and HOBBY01, so `LessonAlphaIvy` counts 2. If a failing sync overwrote the HOBBY01 row with an empty `topic_code`, the count would still be 2 and the present assertion would pass. When every column of every row is compared, the row for HOBBY01 differs and the test fails, which is what its name leads a reader to expect.

There is a second hole in the same test. Its first call is a bare `sync()` whose result is ignored. If that sync stored nothing, `before` would be a list of five zeros, the counts after the ER0003 answer would also be five zeros, and the comparison would succeed without protecting anything. The first sync therefore has to be asserted as OK, and the comparison itself has to refuse an empty starting point.

The third hole is coverage. The test produces three failures in sequence: an ER0003 answer, a token that cannot be parsed, and a stopped server. Only the first is followed by a look at the tables. The other two check the result or the null and nothing else, so a sync that wiped rows on a bad token would go unnoticed.

The sequence also hides a dependency between the cases. By the time `server.stop()` runs, the token is already `not.a.token`, so the null is only ever observed for a learner whose login is unusable. The ordinary situation, a properly logged-in learner with no server, is never exercised. I want each failure in its own test with its own fresh login, and I keep the combination of bad token and stopped server as a second step of the last test, so that no existing check is lost.

`eachUserGetsOnlyTheirOwnLevels` has a similar limit. It logs in student1, syncs, and expects FOOD01 and HOBBY01. Only one learner is ever in that database, so it proves that the right topics arrive, but not that two learners can coexist. A sync that deleted or replaced rows without regard to `std_id` would pass it. Shared topics make this interesting, because FOOD01 and HOBBY01 are also among the five topics expected for student2.

For the comparison I read whole rows with `SELECT *` and the same bound `std_id` argument that `count` uses, and I turn each row into a map from column name to text. Going through the DAOs is the other option the code suggests, but each DAO query returns its own selection, and I would need one per table. A generic read covers all five entries of `tables`, and it picks up a new column without any further work. Column names in the maps also make a failed assertion readable.

Row order should not matter here. A sync that rewrites a row with identical values may move it within the table, and that is no loss of data, so I sort the rows by their text before comparing. Reading every column as text is enough for equality, as long as none of these tables has a blob column. The ones the tests touch hold names, codes and file paths, so that is probably safe.

I put the before-and-after logic into one helper, `assertRowsKept`, which takes the learner and a block. It takes the snapshot, requires at least one row in every table, runs the block and compares. The non-empty check names the table in its message. This guards against the five-zeros case even if someone later writes a test without asserting the first sync. It assumes student1 has rows in all five tables, which is probably so, since the comment in the first test says every topic stores components and steps.

I do not use the full comparison for the second sync in the first test. That sync succeeds and is allowed to update rows, so a refreshed column or a regenerated key would be legitimate. The counts stay there, and I add two narrower checks: the set of topic codes is the same, and the page texts returned for 11 and 111 are the same in the same order. That catches a sync that keeps the number of rows but swaps their content, without forbidding a real update.

For two learners I sync student1, then run student2's login and sync inside `assertRowsKept` for student1, and expect all five topics for student2. Then I do the reverse: student1 logs in and syncs again while student2's rows must not change. Both directions matter, because student2 owns the larger set, and a careless cleanup during student1's sync would most likely hit the three topics that student1 does not have. If the two shared an ID by mistake, student1's rows would change in the first step and the test would fail there.

Recovery belongs with the failures, because an error should not leave the learner stuck. After ER0003 I set the path back with `failPath("/ai/member", 0)`, as the present test does, and expect the next sync to return OK. I take the 0 to mean that the path answers normally again, which fits its present use but should be confirmed in the server class. After the bad token I log in again, which is what a learner would do, and expect OK as well. A stopped server cannot be restarted through anything this test uses, so that case ends with the null.

One thing I have to check when this runs is whether a failed sync writes anything harmless, such as a time of last attempt in `User`. The counts would never have shown it, while the full comparison would. If that happens, it deserves a decision rather than a quiet exclusion, because the test name says the stored data is kept. The same goes for the two-learner test: if the primary keys turned out to ignore `std_id`, the failure would be a real finding about the tables.

The remaining work is small. The OK assertion is repeated often enough that a short helper pays off, and the FAIL assertion with its code gets one too, so each test reads as a sequence of events. The topic query and the page query also get helpers, because both are now used more than once. The opening comment says each test counts the stored rows, which would no longer be the whole truth, so it has to mention the content comparison. No new import is needed, because the cursor handling and the assertions use what is already available.

@@ -2,8 +2,8 @@
  * Exercises Synchronizer against a local BackendServer, using a plain Application instead of the
  * app's own. setUp starts the server, reads the app info through the client and copies each server
  * URL into AppConfig. login fetches a token and fills AppConfig.user from its JWT claims. Each
- * test then syncs and counts the stored rows for the user in each table, and tearDown closes and
- * clears the static database and stops the server.
+ * test then syncs and checks the rows stored for each learner, by count or by their full content,
+ * and tearDown closes and clears the static database and stops the server.
  */
 package com.brabezo.vena_talk.sync
 
@@ -87,38 +87,73 @@
      */
     private fun sync(): ResponseMessage? = io { Synchronizer(app).synchronize() }
 
+    private fun assertSyncSucceeds() = assertEquals(GatewayResult.OK.toString(), sync()!!.result)
+
+    private fun assertSyncFails(code: String) =
+        sync()!!.let { assertEquals(listOf("FAIL", code), listOf(it.result, it.msg)) }
+
     private fun count(table: String, user: Long) = io {
         // Rows are counted per learner using the std_id column, with the ID passed as a bound
         // argument.
         db.query("SELECT COUNT(*) FROM $table WHERE std_id = ?", arrayOf<Any>(user)).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /**
+     * The learner's rows with every column as text, sorted so that the storage order does not matter.
+     */
+    private fun rows(table: String, user: Long): List<Map<String, String?>> = io {
+        db.query("SELECT * FROM $table WHERE std_id = ?", arrayOf<Any>(user)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> row.columnNames.withIndex().associate { (i, name) -> name to row.getString(i) } }
+                .sortedBy { it.toString() }
+                .toList()
+        }
+    }
+
     private val tables = listOf("User", "LessonAlphaIvy", "LessonComponentAlphaIvy", "StudyDataNewAlphaIvy", "TopicSteps")
+
+    /**
+     * Runs the block and requires the learner's rows to be the same afterwards, in every column.
+     * Each table must hold rows beforehand, or the comparison would prove nothing.
+     */
+    private fun assertRowsKept(user: Long, block: () -> Unit) {
+        val before = tables.associateWith { rows(it, user) }
+        before.forEach { (table, stored) -> assertTrue("$table has no rows for $user", stored.isNotEmpty()) }
+        block()
+        assertEquals(before, tables.associateWith { rows(it, user) })
+    }
+
+    private fun topicCodes(user: Long) = io { db.LessonAlphaIvyDao().TopicListDataAll(user.toString()).map { it.topic_code } }
+
+    private fun foodPages(user: Long) = io { db.StudyDataNewAlphaIvyDao().studyData(user.toString(), 11, 111, true, false) }
 
     @Test
     fun syncFillsTheTablesWithTheUsersDataAndASecondSyncUpdatesThem() {
         login("student2", "abcd5678")
         val id = AppConfig.user.userID
-        assertEquals(GatewayResult.OK.toString(), sync()!!.result)
+        assertSyncSucceeds()
 
         val user = io { db.userDao().userData(id.toString())!! }
         assertEquals(listOf("Joon Park", "Joon", "joon.png", "", "Local Branch"),
             listOf(user.std_name, user.std_nickname, user.spto_name, user.std_image, user.brch_eng_name))
         assertEquals(listOf("SEED1", "SPROUT1"), AppConfig.user.levelData.map { it.lv_cd })
         // student2 has both levels: SEED1's topics from listNew (started only), SPROUT1's from listWithAlpha (all)
-        val codes = io { db.LessonAlphaIvyDao().TopicListDataAll(id.toString()).map { it.topic_code } }
+        val codes = topicCodes(id)
         assertEquals(setOf("FOOD01", "HOBBY01", "TRAVEL01", "WEATHER01", "SCHOOL01"), codes.toSet())
         // Every topic stores three components and three steps.
         assertEquals(codes.size * 3, count("LessonComponentAlphaIvy", id))
         assertEquals(codes.size * 3, count("TopicSteps", id))
-        val pages = io { db.StudyDataNewAlphaIvyDao().studyData(id.toString(), 11, 111, true, false) }
+        val pages = foodPages(id)
         assertEquals(listOf("I like pizza very much.", "I like pizza very much."), pages.take(2).map { it.text_data })
         assertTrue(pages.first().audio_data.startsWith("audio/FOOD01/1/"))
         val before = tables.map { count(it, id) }
 
         // is_intro_show is set locally before the second sync, which must keep that value.
         io { db.userDao().insertOrUpdate(user.copy(is_intro_show = 1)) }
-        assertEquals(GatewayResult.OK.toString(), sync()!!.result)
+        assertSyncSucceeds()
+        // The topics and page texts are still the same ones, not merely as many of them.
+        assertEquals(codes.toSet(), topicCodes(id).toSet())
+        assertEquals(pages.map { it.text_data }, foodPages(id).map { it.text_data })
         // The counts stay the same, so a second sync updates the existing rows and adds no copies.
         assertEquals(before, tables.map { count(it, id) })
         assertEquals(1L, io { db.userDao().userData(id.toString())!!.is_intro_show })
@@ -127,28 +162,63 @@
     @Test
     fun eachUserGetsOnlyTheirOwnLevels() {
         login("student1", "pass1234")
-        assertEquals(GatewayResult.OK.toString(), sync()!!.result)
-        val codes = io { db.LessonAlphaIvyDao().TopicListDataAll(AppConfig.user.userID.toString()).map { it.topic_code } }
-        assertEquals(listOf("FOOD01", "HOBBY01"), codes.sorted())
+        assertSyncSucceeds()
+        assertEquals(listOf("FOOD01", "HOBBY01"), topicCodes(AppConfig.user.userID).sorted())
+    }
+
+    @Test
+    fun twoLearnersOnOneDeviceKeepTheirOwnRows() {
+        login("student1", "pass1234")
+        val first = AppConfig.user.userID
+        assertSyncSucceeds()
+        assertRowsKept(first) {
+            login("student2", "abcd5678")
+            assertSyncSucceeds()
+        }
+        val second = AppConfig.user.userID
+        assertEquals(setOf("FOOD01", "HOBBY01", "TRAVEL01", "WEATHER01", "SCHOOL01"), topicCodes(second).toSet())
+        // Going back to the first learner must not touch the topics that only the second one has.
+        assertRowsKept(second) {
+            login("student1", "pass1234")
+            assertSyncSucceeds()
+        }
+        assertEquals(listOf("FOOD01", "HOBBY01"), topicCodes(first).sorted())
     }
 
     @Test
     fun aFailingAnswerGivesTheErrorCodeAndKeepsTheStoredData() {
         login("student1", "pass1234")
         val id = AppConfig.user.userID
-        sync()
-        val before = tables.map { count(it, id) }
+        assertSyncSucceeds()
         server.failPath("/ai/member", 200, "ER0003")
         // The sync fails with ER0003, and the rows already stored are left as they were.
-        sync()!!.let { assertEquals(listOf("FAIL", "ER0003"), listOf(it.result, it.msg)) }
-        assertEquals(before, tables.map { count(it, id) })
-
+        assertRowsKept(id) { assertSyncFails("ER0003") }
+        // Once the path answers normally again, so does the sync.
         server.failPath("/ai/member", 0)
+        assertSyncSucceeds()
+    }
+
+    @Test
+    fun aBadTokenKeepsTheStoredDataUntilTheNextLogin() {
+        login("student1", "pass1234")
+        val id = AppConfig.user.userID
+        assertSyncSucceeds()
         AppConfig.user.user_login_token = "not.a.token"
         // A token that cannot be parsed makes the sync fail with ER0001.
-        sync()!!.let { assertEquals(listOf("FAIL", "ER0001"), listOf(it.result, it.msg)) }
+        assertRowsKept(id) { assertSyncFails("ER0001") }
+        login("student1", "pass1234")
+        assertSyncSucceeds()
+    }
+
+    @Test
+    fun aStoppedServerGivesNullAndKeepsTheStoredData() {
+        login("student1", "pass1234")
+        val id = AppConfig.user.userID
+        assertSyncSucceeds()
         server.stop()
-        // With the server stopped, sync returns null.
-        assertEquals(null, sync())
+        // With the server stopped, sync returns null, whether the token is good or not.
+        assertRowsKept(id) { assertEquals(null, sync()) }
+        AppConfig.user.user_login_token = "not.a.token"
+        assertRowsKept(id) { assertEquals(null, sync()) }
     }
 }
